Reading the terminal parameters back from the device breaks on anything but one exact reply. If the reply carries no payload, or fewer than three tags, getTerminalParam throws instead of returning. If it carries a fourth tag, it also throws. If the tags arrive in another order, the merchant number, terminal number and merchant name are silently swapped. Nothing checks which tag a value belongs to. Each field should be read by its own tag. Absent fields should come back empty and unfamiliar tags should be ignored. A well-formed reply must still parse exactly as it does today.

Today getTerminalParam takes the payload that getData leaves and scans it for every byte equal to 0xFF. For each one it stores the position three bytes further on into a fixed array, index, which has three slots. It then sizes three value arrays from those positions. Each value runs from its start to three bytes before the next start, and the last runs to the end of the buffer. The three arrays become MerchantNum, TerminalNum and MerchantName, strictly in that order. The tag bytes themselves are never read. Only the 0xFF that opens each tag matters, and only by its position in the sequence.

That works for exactly one shape of reply: three tags, in the order TerminalBean.toBytes writes them, with no other 0xFF anywhere. Any other shape fails, and the fixed arithmetic shows how.

Take an empty payload. The test of getData shows a five-byte frame producing a zero-length result, so this is not far-fetched. With an empty payload the loop never runs and index stays {0, 0, 0}. The first array is then sized index[1] - 3 - index[0], which is -3, and the method dies with a NegativeArraySizeException. The same happens when only two tags come back: index[2] stays 0, so the second size goes negative. Now take a reply with four tags, such as FF 9F 11 41 FF 9F 12 42 FF 9F 13 43 FF 9F 14 44. The fourth 0xFF writes to index[3], and the result is an ArrayIndexOutOfBoundsException. The worst case is a reply that is complete but reordered, like FF 9F 13 44 FF 9F 11 41 42 FF 9F 12 43. That parses without complaint and yields MerchantNum "D", TerminalNum "AB" and MerchantName "C". This is wrong data rather than an error.

The root cause is that the parser assigns by position instead of by tag. I want a walk over the payload that works tag by tag. It finds a 0xFF and treats the three bytes from there as a tag. The value runs up to the next 0xFF or the end of the buffer. It then looks at which tag this is and files the value under the matching field. Fields start out as empty strings, and an unknown tag simply drops its value. This keeps the one rule the wire format gives us, that a 0xFF opens a tag. The toBytes javadoc already says the boundaries can only be found that way, because there are no length bytes. The walk also stops pretending there are always exactly three.

The tag bytes now matter on both sides, so they belong in one place. toBytes currently builds them on every call through HexStringToBinary("FF9F11") and its siblings. I will hold them in a private static table in the outer class, in field order, together with a constant for the three-byte tag length. toBytes will use that table directly, and the parser will compare against the same table. The inner class is not static, but it can read the outer class's private statics, so this needs no other plumbing. The bytes sent stay FF 9F 11, FF 9F 12 and FF 9F 13, so the protocol does not change. HexStringToBinary stays where it is. Its javadoc remains accurate, and I am not going to delete code only because it is no longer called.

I did consider a smaller fix: enlarge the index array and guard the sizes with checks. That would turn the exceptions into something quieter. But it would keep the positional assignment, so the reordered reply would still come back scrambled, and a missing middle tag would still shift the later values into the wrong fields. Matching on the tag fixes all of these cases at once and is hardly longer.

The walk is split into two small helpers. nextTagStart returns the first 0xFF at or after a given position, or -1 when there is none. tagField returns 0, 1 or 2 when the three bytes at a position equal one of the table's tags, and -1 otherwise. For the comparison I use Arrays.copyOfRange together with Arrays.equals, and Arrays.copyOfRange also cuts out each value. That needs an import of java.util.Arrays, which is standard library. The getTerminalParam loop then reads cleanly. It starts at the first tag, finds where the value ends, files the value if the tag is known, and moves on to the next start.

Several edge cases need a deliberate answer. Bytes before the first 0xFF are ignored, and the present code ignores them too, because index[0] is where copying begins. A 0xFF near the end with fewer than three bytes left cannot be a whole tag, so the loop stops there. The previous value still ends at that 0xFF, just as today a 0xFF always ends the value before it. The search for the next tag begins after the current tag's three bytes. An unusual tag such as FF FF 01 therefore does not cut itself into pieces. If a known tag appears twice, the later value wins. That is simple, predictable, and easy to document. A known tag with nothing after it before the next tag yields an empty array. Today the well-formed case already passes zero-length arrays to BytestoString when a value is empty, so that path is probably fine.

Concrete inputs show the change. For FF 9F 11 41 42 FF 9F 12 43 FF 9F 13 44, the present code gives "AB", "C" and "D". The new walk finds starts at 0, 5 and 9, with values at 3..5, 8..9 and 12..13, which again gives "AB", "C" and "D". For the reordered reply above, the new walk gives "AB", "C" and "D" instead of "D", "AB" and "C". For an empty payload it returns a bean with three empty strings instead of throwing. For the four-tag reply it returns "A", "B" and "C" and skips the FF 9F 14 value.

Callers see no difference for replies that parse today. The signature, the TerminalBean type and its getters are unchanged. The round trip through setTerminalParam and getTerminalParam in the module's tests should therefore still produce the same merchant number, terminal number and name, probably served by a stubbed device. What does change is visible and intended: some replies that used to throw now return empty fields, and reordered replies now come back correctly labelled.

Comments have to follow the code. The file header describes getTerminalParam as splitting the reply into three strings by finding the 0xFF that starts each tag, which is no longer the full story, so I will rewrite that sentence. The two worked-example comments inside the old method go away with it. I will replace them with a javadoc that states the per-tag rules and an inline example. The toBytes javadoc gains a note that its tags come from the shared table.

Tests should pin down five replies: the well-formed one, the reordered one, the empty payload, one with a field missing, and one with an extra unknown tag. Each should check all three getters, including that a missing field is "" and not the neighbouring value. A test with a trailing lone 0xFF would lock in the truncation rule.

Nothing else in the class is touched. Buzzer, LED, setDate, getDate and echoTest keep their behaviour, and so do the LED flag constants.

@@ -1,15 +1,17 @@
 /*
  * Singleton over Manager for the buzzer, LEDs, clock, terminal parameters and an echo test.
- * TerminalBean.toBytes packs three tag-value pairs for sending. getTerminalParam splits the reply
- * back into three strings by finding the 0xFF byte that starts each tag. setDate pads or truncates
- * its input to fourteen characters before sending, and every reply is stripped to its payload by
- * getData.
+ * TerminalBean.toBytes packs three tag-value pairs for sending. getTerminalParam walks the reply
+ * from one 0xFF-led tag to the next and files each value under the field its tag names, so the
+ * tags may come in any order, unknown tags are skipped and missing ones leave an empty string.
+ * setDate pads or truncates its input to fourteen characters before sending, and every reply is
+ * stripped to its payload by getData.
  */
 package com.dalmeren.sdk.function.financialmodule;
 
 import com.dalmeren.sdk.protocol.financialmodule.Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FManager extends FinancialDevice {
@@ -22,6 +24,20 @@
 	public static int LED_YELLOW = 0x04;
 	public static int LED_RED = 0x08;
 	public static int LED_MAGCARD = 0x10;
+
+	/**
+	 * Length in bytes of every terminal parameter tag.
+	 */
+	private static final int TAG_LENGTH = 3;
+
+	/**
+	 * Tags for the merchant number, terminal number and merchant name, in that order; shared by
+	 * TerminalBean.toBytes and getTerminalParam.
+	 */
+	private static final byte[][] TERMINAL_TAGS = new byte[][] {
+			{ (byte) 0xFF, (byte) 0x9F, 0x11 },
+			{ (byte) 0xFF, (byte) 0x9F, 0x12 },
+			{ (byte) 0xFF, (byte) 0x9F, 0x13 } };
 
 	private FManager() {
 
@@ -73,35 +89,33 @@
 		manager.setTerminalParam(terminalBean.toBytes());
 	}
 
+	/**
+	 * Reads the merchant number, terminal number and merchant name back from the device. Each
+	 * value is found by its own tag rather than by position: a field whose tag is absent comes back
+	 * as "", a tag other than FF 9F 11, FF 9F 12 or FF 9F 13 is skipped, and a repeated tag keeps
+	 * its last value. An empty payload yields three empty strings.
+	 */
 	public TerminalBean getTerminalParam() {
 		byte[] buffer = manager.getTerminalParam();
 		buffer = getData(buffer);
-		int[] index = new int[3];
-		int num = 0;
-		// Each 0xFF starts a three-byte tag, so the value begins three bytes later; for FF 9F 11
-		// 41 42 FF 9F 12 43 FF 9F 13 44 the starts are 3, 8 and 12.
-		for (int i = 0; i < buffer.length; i++) {
-			if ((buffer[i] & 0xff) == 255) {
-				index[num] = i + 3;
-				num++;
-			}
-		}
-		// Each value runs up to three bytes before the next start, and the last runs to the end;
-		// the example above gives lengths 2, 1 and 1, i.e. "AB", "C" and "D".
-		byte[][] value = new byte[][] { new byte[index[1] - 3 - index[0]],
-				new byte[index[2] - 3 - index[1]],
-				new byte[buffer.length - index[2]], };
-		for (int i = index[0]; i < index[1] - 3; i++) {
-			value[0][i - index[0]] = buffer[i];
-		}
-		for (int i = index[1]; i < index[2] - 3; i++) {
-			value[1][i - index[1]] = buffer[i];
-		}
-		for (int i = index[2]; i < buffer.length; i++) {
-			value[2][i - index[2]] = buffer[i];
-		}
-		TerminalBean terminalBean = new TerminalBean(BytestoString(value[0]),
-				BytestoString(value[1]), BytestoString(value[2]));
+		String[] fields = new String[] { "", "", "" };
+		// Each 0xFF opens a three-byte tag and its value runs up to the next 0xFF or the end; for
+		// FF 9F 13 44 FF 9F 11 41 42 FF 9F 12 43 the fields are "AB", "C" and "D". A 0xFF with
+		// fewer than two bytes after it is not a whole tag and ends the walk.
+		int start = nextTagStart(buffer, 0);
+		while (start >= 0 && start + TAG_LENGTH <= buffer.length) {
+			int valueStart = start + TAG_LENGTH;
+			int next = nextTagStart(buffer, valueStart);
+			int valueEnd = next < 0 ? buffer.length : next;
+			int field = tagField(buffer, start);
+			if (field >= 0) {
+				fields[field] = BytestoString(Arrays.copyOfRange(buffer,
+						valueStart, valueEnd));
+			}
+			start = next;
+		}
+		TerminalBean terminalBean = new TerminalBean(fields[0], fields[1],
+				fields[2]);
 		return terminalBean;
 	}
 
@@ -131,12 +145,12 @@
 
 		/**
 		 * Lays out tag then UTF-8 value three times with no length bytes, so getTerminalParam can
-		 * find the boundaries only through the 0xFF that opens each tag.
+		 * find the boundaries only through the 0xFF that opens each tag. The tags come from
+		 * TERMINAL_TAGS, the same table getTerminalParam matches against.
 		 */
 		public byte[] toBytes() {
 			List<Byte> list = new ArrayList<Byte>();
-			byte[][] Tag = new byte[][] { HexStringToBinary("FF9F11"),
-					HexStringToBinary("FF9F12"), HexStringToBinary("FF9F13") };
+			byte[][] Tag = TERMINAL_TAGS;
 			byte[][] Value = new byte[][] { StringtoBytes(MerchantNum),
 					StringtoBytes(TerminalNum), StringtoBytes(MerchantName) };
 			for (int i = 0; i < 3; i++) {
@@ -182,4 +196,30 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the position of the first 0xFF at or after from, or -1 when there is none.
+	 */
+	private int nextTagStart(byte[] buffer, int from) {
+		for (int i = from; i < buffer.length; i++) {
+			if ((buffer[i] & 0xff) == 255) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 when the tag starting at start is the merchant number, terminal number or
+	 * merchant name tag, or -1 for any other tag. The caller makes sure a whole tag fits.
+	 */
+	private int tagField(byte[] buffer, int start) {
+		byte[] tag = Arrays.copyOfRange(buffer, start, start + TAG_LENGTH);
+		for (int field = 0; field < TERMINAL_TAGS.length; field++) {
+			if (Arrays.equals(tag, TERMINAL_TAGS[field])) {
+				return field;
+			}
+		}
+		return -1;
+	}
+
 }
